When the server sends an error reply, the numeric ret code is turned into a result constant and the number itself is then forgotten. If the code is one this client has no constant for, nobody handling the reply can tell which code arrived, so newer server errors are hard to diagnose.

Callers should be able to get the integer code of any error reply, learn whether a received code matched the result it was mapped to, and obtain a short readable description with the code and any message. Existing results, setters and written codes must stay as they are.

The reading hook gets the payload's ret value as a plain int and, for the ENvReturnResult field, returns whatever ENvReturnResult.parse makes of it. The int lives only as the parameter of that call. Once the hook returns, the object holds a message and an enum constant, and nothing records the number that arrived. That is harmless as long as every code the server sends has a constant here, but a server can gain error codes before its clients do, and an error reply is exactly where that matters.

I don't know for certain what parse returns for a code it has no constant for. It is probably null or some general fallback constant, and that should be checked. Both outcomes lose information, though: null says nothing, and a fallback suggests a meaning the server did not send. So I don't want the solution to depend on which one it is. Comparing the received number with the code of the mapped constant covers both.

The natural place to keep the number is the reading hook, because it is the one point here where the raw int is in hand. I store it in a plain field with no INvIoTProperty annotation, since it is not a payload key of its own and must not become one. The binding in the base class probably looks only at annotated fields, which is worth confirming. The field is a boxed Integer so that null can mean that nothing was received; a sentinel number could collide with a real code. It also gets no initializer, so construction cannot overwrite a value.

The alternative would be to change the mapping itself, for instance by having parse throw or return a dedicated constant for unknown codes. That would alter what getResult gives, and callers rely on it: one of the authentication managers compares it with ENvReturnResult.IOT_CLIENT_OFFLINE, and the client logs it. Keeping the number beside the constant leaves all of that alone and only adds something to ask for.

Take a ret of 9999, assuming no constant carries it, with the message "try later". Today getResult gives whatever parse falls back to, and 9999 is gone. With the number kept, getResult gives the same thing, getResultCode gives 9999, hasUnrecognizedCode is true, and describeError gives "unrecognized result (code 9999): try later". I leave the fallback constant's name out of that text on purpose, because printing it next to a code it does not own would mislead the reader.

Replies built on the client need the same accessors to make sense. With setResult(ENvReturnResult.IOT_CLIENT_OFFLINE) and no message, nothing was received, so the code is that constant's own, hasUnrecognizedCode is false, and the description is "IOT_CLIENT_OFFLINE" followed by its code in parentheses, with no trailing colon. If the result was never set, the writing hook already uses the ERR_INVALID_PARAM code, so getResultCode should report that same number. The description then says "no result" with that code, which keeps it honest about the constant being absent.

To stop those two answers drifting apart, I move the choice between ERR_INVALID_PARAM and the constant's own code into one small private helper that both the writing hook and getResultCode use. What is written stays the same for a null value and for a set one. I considered also writing back the received number when it was unrecognized, but that would change the outgoing form of a packet that was read and then serialized again, and nothing in this need calls for it. The binder declares this packet as server to client, so writing one back is probably rare anyway.

One stale-state trap remains. If a reply has been read and someone then calls setResult, the remembered number belongs to the old result, and getResultCode would contradict getResult. So setResult has to forget it. That is safe for decoding as long as the base class assigns the field directly instead of going through the setter; since the annotation sits on the field, it probably does, but it is the one assumption I would verify first.

Tests should decode a payload with a known code and see the matching constant, the same number and a false hasUnrecognizedCode. They should decode one with an unused code and see that number survive with the flag true. Calling setResult afterwards should bring back the new constant's code and clear the flag. An unset result should report the ERR_INVALID_PARAM code, equal to what is written for ret. For the description, a null and an empty message should both end right after the closing parenthesis.

@@ -22,6 +22,9 @@
     private String message;
     @INvIoTProperty(group = ENvIoTGroup.PAYLOAD, name = ENvIoTKeys.RET)
     private ENvReturnResult result;
+    // The ret code as it was read from the payload, or null if the result was not read from one.
+    // It is not bound to a payload key itself.
+    private Integer receivedCode;
 
     //-----------------------------------------------------------------------
     // overrides
@@ -30,6 +33,8 @@
     protected Enum<?> readEnumValue(Class<?> fieldType, int ret) throws JSONException {
         // A numeric ret code read from the payload is mapped to the enum by parse.
         if(ENvReturnResult.class == fieldType) {
+            // The code is kept as well, because parse may have no constant for it.
+            receivedCode = ret;
             return ENvReturnResult.parse(ret);
         } else {
             return super.readEnumValue(fieldType, ret);
@@ -41,11 +46,7 @@
         if(fieldType == ENvReturnResult.class) {
             // An unset result is written as the ERR_INVALID_PARAM code. For example, create(null)
             // still writes that code for ret rather than nothing.
-            if(fieldValue == null) {
-                return ENvReturnResult.ERR_INVALID_PARAM.getCode();
-            } else {
-                return ((ENvReturnResult) fieldValue).getCode();
-            }
+            return codeOf((ENvReturnResult) fieldValue);
         } else {
             return super.writeEnumValue(fieldType, fieldValue);
         }
@@ -61,6 +62,8 @@
 
     public NvIoTReturnResult setResult(ENvReturnResult result){
         this.result = result;
+        // A code received earlier does not belong to the new result.
+        this.receivedCode = null;
         return this;
     }
 
@@ -73,6 +76,45 @@
     }
 
     /**
+     * Returns the integer code of this reply. For a reply read from a payload this is the code that
+     * was received, even when no result constant carries it. Otherwise it is the code that is
+     * written for the current result.
+     */
+    public int getResultCode() {
+        return receivedCode != null ? receivedCode : codeOf(result);
+    }
+
+    /**
+     * Tells whether the received code differs from the code of the result it was mapped to. It is
+     * always false for a reply whose result was set with setResult.
+     */
+    public boolean hasUnrecognizedCode() {
+        return receivedCode != null && (result == null || codeOf(result) != receivedCode);
+    }
+
+    /**
+     * Describes the reply as the result name and code, followed by the message if there is one. An
+     * unrecognized code is given without a name, since the mapped result would mislead.
+     */
+    public String describeError() {
+        StringBuilder text = new StringBuilder();
+        if(hasUnrecognizedCode()) {
+            text.append("unrecognized result");
+        } else {
+            text.append(result == null ? "no result" : result.name());
+        }
+        text.append(" (code ").append(getResultCode()).append(")");
+        if(message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
+    }
+
+    private static int codeOf(ENvReturnResult result) {
+        return result == null ? ENvReturnResult.ERR_INVALID_PARAM.getCode() : result.getCode();
+    }
+
+    /**
      * Sets only the result and leaves the message null.
      */
     public static NvIoTReturnResult create(ENvReturnResult result) {
